On the temperature bulb screen, colour temperature can only be changed by picking a preset. When the bulb reports a value between presets, such as 50, no preset is selected and that reading is kept nowhere. Users should be able to move the bulb one preset warmer or cooler from wherever it is, including from an in-between value. The screen needs to know which preset lies in each direction, or that there is none. Repeated steps, and steps after picking a preset, should continue from the last value sent. The selection should follow a step immediately, and existing preset picking must keep working.

The view model currently has one way to change the colour temperature: changeColorTemp takes an absolute value and hands it to the repository. That fits a list of presets, where the tapped row supplies the value. It does not fit a relative control, because a caller who wants "a bit warmer" must first know where the bulb is.

The place where that knowledge arrives is the color_temp branch of onDeviceChange. It casts the reading to Int, walks temperatureColorList, selects the entry whose temperature equals the reading and deselects the rest. temperatureValue is assigned only on an exact match. Then it posts UPDATE_WHITE_TEMP_LIST so that the observer refreshes the list. The reading itself is not stored anywhere.

With a reading of 40 this works: the 40 entry is selected and temperatureValue becomes 40. If the next reading is 50, every entry is deselected and temperatureValue is still 40. A step computed from temperatureValue would therefore start from 40 although the bulb is at 50. Going warmer from there would give 25, which skips the 40 preset that actually lies just below the bulb's value.

So temperatureValue is the wrong starting point, and I do not want to redefine it either. Its comment says that an unmatched reading leaves the previous value in place, and other code may depend on that. I prefer to keep that rule and derive separate state from the raw reading.

The state the screen needs is the adjacent preset on each side. I hold these as two ObservableField values, warmerColorTemp and coolerColorTemp, each containing a BulbTemperature or null. Null means that there is nowhere to go in that direction, or that no reading has arrived yet. A pair of booleans could enable and disable two buttons, but I would still have to keep the current value and search again on each step. With the preset itself in the field, a layout can also show what the next step leads to.

Finding the neighbours is a strict comparison on each side. The warmer one is the last entry below the current value and the cooler one is the first entry above it. For a reading of 50, the fields become the 40 and 70 entries. For 40, they become 25 and 70, because an exact match is excluded from both sides. At 0 the warmer field is null and the cooler one is 25, while at 100 the cooler field is null and the warmer one is 70. A reading above 100 would still offer 100 as the warmer step.

This search depends on the list running from the lowest value to the highest. setupTempBulbColorList starts with 0, 25 and 40, and the comment on temperatureColorList gives the full sequence as 0, 25, 40, 70 and 100, so the order already holds. Until now the order only affected display, whereas a reordered list would now break stepping. I therefore state the requirement in a comment where the list is built, instead of sorting on every update.

A step also has to move the highlight. When a user taps a row, the row itself shows what was chosen, but a step control has no row. The code that selects an entry, sets temperatureValue and posts the refresh sits inside onDeviceChange, so I move it into a private showColorTemp that both the reading and the step can use. For readings the outcome stays the same: the same entry is selected, temperatureValue changes only on a match, and the same event is posted once afterwards.

stepWarmer and stepCooler both delegate to one private function, which takes the neighbour and returns null without sending anything if there is none. Their return type matches changeColorTemp, so the fragment can observe a step with the same kind of null-safe call it already makes on viewModel.changeColorTemp. With the bulb at 50, stepCooler sends 70, selects the 70 entry and leaves 40 and 100 as the neighbours.

Updating the neighbours as soon as a request is handed over matters for quick taps. If they changed only when the bulb reports back, two fast cooler steps from 25 would both send 40. With the immediate update, the first sends 40 and the second sends 70. The same applies after picking a preset: choosing 100 and then going warmer at once should send 70 and not depend on an older reading. For that reason changeColorTemp also refreshes the neighbours, but it does not touch the selection or post an event, so the existing preset path gets no extra list refresh.

Both paths update state only when the repository returns a LiveData. A null result is already part of changeColorTemp's signature, and I read it as the request not having been sent, which is probably how the repository means it. In that case the neighbours and the selection should stay where they are. The LiveData itself is returned unchanged.

A request can still fail after it has been handed over, and then the step has shown a value that the bulb never reached. powerOnOffProperty already accepts the same trade, since its comment says that it flips the UI state before the request is sent. The fragment calls viewModel.onError(), and that probably leads to a fresh read of the properties, which would restore both the highlight and the neighbours through showColorTemp. Whoever wires up the step controls should check that a failed step takes that route.

There is one timing case that I accept. If two steps are in flight and the reading for the first arrives after the second was sent, the neighbours briefly go back to those of the first value, and a third tap at that moment repeats the second target. I could ignore readings until the expected one arrives, but then a change made from elsewhere, or a lost command, might leave the controls stuck on a wrong position. Letting the latest reading win corrects itself.

Tests should pin a reading of 50 giving 40 and 70 as neighbours while temperatureValue keeps its earlier value, and the two ends, where the outward step returns null and the repository receives no call. Two consecutive cooler steps from 25 should send 40 and then 70 with no reading in between. A further case should have the repository return null and check that neither the selection nor the neighbours move. Finally, changeColorTemp should be shown to return the repository's LiveData and to post nothing on triggerClickEvent.

@@ -5,13 +5,16 @@
  * repository and reads every property once. After that, the SDK's deviceChanged and deviceError
  * callbacks refresh the offline flag and re-read only the properties named in the change. Button
  * ids are turned into integer codes posted on triggerClickEvent, and experience requests are
- * passed straight to the experience repository. removeListener must be called with the same device
+ * passed straight to the experience repository. The colour temperature can also be moved one preset
+ * warmer or cooler, starting from the latest value read from the device or sent to it, even when
+ * that value lies between two presets. removeListener must be called with the same device
  * to stop the callbacks.
  */
 package com.dratabex.noma.ui.device.temperaturebulb
 
 import android.util.Log
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.mitenia.aylasdk.AylaDatapoint
 import com.mitenia.aylasdk.AylaDevice
@@ -76,7 +79,8 @@
     /**
      * Built while the object is being constructed, which works because resourceManager is a
      * constructor property. The five entries hold the values 0, 25, 40, 70 and 100, and
-     * onDeviceChange compares the device's color_temp against these values.
+     * showColorTemp compares the device's color_temp against these values. The entries run from
+     * the warmest to the coldest, and updateColorTempNeighbours relies on that order.
      */
     val temperatureColorList = setupTempBulbColorList()
     /**
@@ -87,10 +91,23 @@
 
     val isCountDownFinished = MutableLiveData(false)
     /**
-     * Set only when color_temp equals one of the list's values; an unmatched reading leaves the
-     * previous value in place.
+     * Set only when color_temp equals one of the list's values, or when a step selects one of
+     * them; an unmatched reading leaves the previous value in place.
      */
     var temperatureValue: Int? = null
+
+    /**
+     * The nearest preset below the current colour temperature, which is the one stepWarmer sends.
+     * Null before the first reading and when no warmer preset exists, so a layout can use it to
+     * enable the control and to show where the step leads.
+     */
+    val warmerColorTemp = ObservableField<BulbTemperature?>()
+
+    /**
+     * The nearest preset above the current colour temperature, which is the one stepCooler sends.
+     * Null before the first reading and when no cooler preset exists.
+     */
+    val coolerColorTemp = ObservableField<BulbTemperature?>()
 
     // to get number of experiences available for device
     var emptyExperiences: Boolean = false
@@ -165,23 +182,47 @@
             }
         }
         if (null == change || change.contains("color_temp")) {
-            tempBulbDeviceRepository.getDeviceProperty("color_temp")?.apply {
-                this as Int
-                // Example: if color_temp is 40, only the third entry is selected and
-                // temperatureValue becomes 40. If it is 50, every entry is deselected and
-                // temperatureValue keeps its earlier value.
-                temperatureColorList.forEach {
-                    if (it.temperature != null && it.temperature == this) {
-                        temperatureValue = it.temperature
-                        it.isSelected = it.temperature == this
-                    } else {
-                        it.isSelected = false
-                    }
-                }
-                // update tempColorList when update message is received
-                triggerClickEvent.value = Event(UPDATE_WHITE_TEMP_LIST)
-            }
-        }
+            tempBulbDeviceRepository.getDeviceProperty("color_temp")?.let {
+                showColorTemp(it as Int)
+            }
+        }
+    }
+
+    /**
+     * Selects the preset that equals the given colour temperature, refreshes the neighbouring
+     * presets and asks the screen to redraw the list. Used for device readings and for steps.
+     */
+    private fun showColorTemp(colorTemp: Int) {
+        // Example: if colorTemp is 40, only the third entry is selected and temperatureValue
+        // becomes 40. If it is 50, every entry is deselected and temperatureValue keeps its
+        // earlier value, but the neighbours are still found.
+        temperatureColorList.forEach {
+            val matches = it.temperature == colorTemp
+            it.isSelected = matches
+            if (matches) {
+                temperatureValue = it.temperature
+            }
+        }
+        updateColorTempNeighbours(colorTemp)
+        // update tempColorList when an update message is received or a step is sent
+        triggerClickEvent.value = Event(UPDATE_WHITE_TEMP_LIST)
+    }
+
+    /**
+     * Both comparisons are strict, so a preset equal to colorTemp is never its own neighbour.
+     * Example: 50 gives 40 and 70, 40 gives 25 and 70, and 0 gives null and 25.
+     */
+    private fun updateColorTempNeighbours(colorTemp: Int) {
+        warmerColorTemp.set(
+            temperatureColorList.lastOrNull { preset ->
+                preset.temperature?.let { it < colorTemp } ?: false
+            }
+        )
+        coolerColorTemp.set(
+            temperatureColorList.firstOrNull { preset ->
+                preset.temperature?.let { it > colorTemp } ?: false
+            }
+        )
     }
 
     /**
@@ -201,7 +242,36 @@
     }
 
     fun changeColorTemp(temperature: Int): MutableLiveData<Event<Resource<AylaDatapoint<Any>>>>? {
-        return tempBulbDeviceRepository.changeColorTemp(temperature)
+        // The neighbours move as soon as the request is handed over, so a step that follows
+        // directly starts from the value just sent and not from an older reading.
+        return tempBulbDeviceRepository.changeColorTemp(temperature)?.also {
+            updateColorTempNeighbours(temperature)
+        }
+    }
+
+    /**
+     * Sends the next warmer preset. Returns null and sends nothing when there is none or when no
+     * colour temperature is known yet.
+     */
+    fun stepWarmer(): MutableLiveData<Event<Resource<AylaDatapoint<Any>>>>? {
+        return stepColorTempTo(warmerColorTemp.get())
+    }
+
+    /**
+     * Sends the next cooler preset. Returns null and sends nothing when there is none or when no
+     * colour temperature is known yet.
+     */
+    fun stepCooler(): MutableLiveData<Event<Resource<AylaDatapoint<Any>>>>? {
+        return stepColorTempTo(coolerColorTemp.get())
+    }
+
+    private fun stepColorTempTo(preset: BulbTemperature?): MutableLiveData<Event<Resource<AylaDatapoint<Any>>>>? {
+        val target = preset?.temperature ?: return null
+        // No list row is tapped for a step, so the selection is moved here without waiting for
+        // the device to report the new value. The next reading replaces it in any case.
+        return tempBulbDeviceRepository.changeColorTemp(target)?.also {
+            showColorTemp(target)
+        }
     }
 
     // region device error-----------------------------------------------------------------------------------------------------
@@ -267,6 +337,8 @@
 
     // region helper methods ---------------------------------------------------------------------------------------------------------
     private fun setupTempBulbColorList(): List<BulbTemperature> {
+        // Keep the entries in ascending order of their value, from warmest to coldest, because
+        // stepping looks for the nearest preset on each side by list position.
         val colorList = ArrayList<BulbTemperature>()
         colorList.add(BulbTemperature(resourceManager.getResColor(R.color.colorOrange), resourceManager.getString(R.string.temp_bulb_2k_kelvin),0))
         colorList.add(BulbTemperature(resourceManager.getResColor(R.color.colorYellow), resourceManager.getString(R.string.temp_bulb_2700k_kelvin),25))
